The check-up city list tells its two kinds of server reply apart by whether the province list is still null, not by what was actually requested. That guess is fragile. The list also fires a city request on every click of a province with no cities, including a click that only collapses it and clicks made while an earlier request for the same province is still running. Each of these opens another progress dialog and sends a duplicate call. Replies should be handled by the kind of request that produced them. A province's cities should be requested once, only when the group is opened, and be requestable again after the request finishes.

Today every request goes through req(url, code), which opens a progress dialog, puts provinceID into the parameters when the code is non-empty, and runs a CommentListTask. The task's onPostExecute knows nothing about which URL it served. It decides what the data is from one piece of activity state: while mShowList is null the reply is parsed as provinces, and afterwards every reply is parsed as cities for the group whose id matches provinceId. The class even declares WHAT_DID_LOAD_PROVINCE and WHAT_DID_LOAD_CITY, but nothing uses them. The intent to tag requests by kind is already there and was never carried through.

Inferring the kind from mShowList works only because of an ordering the code never states: the province request goes out first, and group clicks cannot happen before the adapter exists. The inference also breaks if the province data itself parses to null. Take a data value of the literal text null. JSON.parseArray gives back null, mShowList stays null, the adapter is built around a null list, and the rule that "the first reply while null is provinces" still holds for whatever arrives next. Carrying the kind with the request removes that dependency. A reply is then parsed as what was asked for.

The second weakness is in onGroupClick. After sign has been updated, the code checks only whether the clicked group's secondList is null or empty. If it is, the code calls req with the city URL. It does not look at whether the click opened or closed the group, or whether a request for that province is already running. Suppose group 3 has id "32" and no cities yet. The first click expands it and sends a request. A second click before the reply collapses it and sends a second request with a second progress dialog. A third click sends a third. All three replies later store the same cities into group 3. The user sees flickering dialogs, and the server gets redundant calls.

My plan is to pass the kind explicitly. req gains an int what as its first parameter, and CommentListTask keeps it in a final field beside provinceId. initView passes WHAT_DID_LOAD_PROVINCE for the province URL. City requests pass WHAT_DID_LOAD_CITY. In onPostExecute the successful-data branch no longer checks mShowList. It calls showProvinces(data) or showCities(provinceId, data) according to what. The toasts for a null data value, a non-zero success and a caught exception stay where they are. super.onPostExecute still runs only for a non-null reply, and closeProDialog still runs in every case.

I move the two parsing paths out of the task into activity methods. That keeps onPostExecute readable, and the city path can return early. showProvinces parses the list, builds the CheckCityExpandAdapter, sets it on mListView and calls notifyDataSetChanged, as the old branch did. One deliberate difference: if the parse gives null, mShowList becomes an empty list instead of null. The screen then shows an empty list rather than handing the adapter a null. showCities does the same lookup by provinceId as before. It stores the parsed cities into the matching group and re-expands that group only if it is still the one in sign. It then notifies the adapter. It returns at once if mShowList is still null. That case cannot arise through the group click, but the method no longer relies on that.

For duplicates I keep a Set of province ids whose city request is running, mLoadingIds. A new helper, loadCities, takes the clicked CheckCityFirstInfo. It returns if the province already has cities stored, using the same null-or-empty test the click handler used. It also returns if the id is empty or already in the set. Set.add returning false covers the second check in one call. Otherwise it sends the city request. onPostExecute removes provinceId from the set for every city-kind task, before looking at the reply. That covers success, a failure code, a null reply and a parse exception alike. So after a failed reply, opening the group again retries, as the present code allows.

An alternative is to keep the click logic and rely only on the secondList check. That cannot work, because the list stays empty until the reply arrives, which is exactly the window where duplicates happen. Another option is to disable the whole list while the dialog is open. That depends on how the progress dialog behaves, which I would rather not assume, and it would also block switching between provinces. A per-id set is local to this file and precise.

The empty-id case matters too. Today, a province whose getId() is empty would make req add no provinceID parameter. The city URL would be called without a parent, and the reply would be matched against null by TextUtils.equals and dropped after a round trip. loadCities now sends nothing in that case, since there is nothing to ask for.

On the click side, the request now depends on whether the click leaves the group open. After the toggle, sign equals groupPosition exactly when the group ends up expanded and is -1 after a collapse. So checking sign == groupPosition before calling loadCities means collapsing never fires a request. With the example above, the first click on group 3 expands it and sends one request, and id "32" enters the set. The second click collapses it and sends nothing. A third click re-expands it and sends nothing, because "32" is still in the set. When the single reply arrives, "32" is removed and the cities are stored. Since sign is 3 again, the group is expanded and the cities show. Had the user left it collapsed, the cities would be stored without reopening the group, as the present comment already promises.

Switching from one open group to another also works. The toggle collapses the old group, expands the new one and sets sign to the new position. loadCities then runs for the new province only. A late reply for the old one is stored but does not reopen it, because sign no longer matches.

Several comments describe the old rule and become false. These are the header paragraph saying onPostExecute tells replies apart by mShowList being null, the javadoc on mShowList saying its null marks the next reply as provinces, the initView comment tying "province request" to the empty code, and the block comment in onPostExecute. I rewrite each to describe the kind-based dispatch. New imports are needed for ArrayList, HashSet and Set.

Outside behaviour stays the same. The URLs, the provinceID parameter name, the "cityMsg" extra and the toast text do not change. The child click and the location code are untouched. The existing test probably only starts the activity, which still works. A focused test should pin down that collapsing a group with no cities sends no request, and that two quick opens of the same group send one. It should check that a failed city reply lets the next open retry. It should also check that a province reply whose data is the text null leaves an empty, non-crashing list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of provinces and their cities for choosing a check-up city. initView
  * starts a location client and requests the province list. A province's cities are requested the
- * first time its group is clicked without any stored. CommentListTask.onPostExecute tells the two
- * kinds of reply apart by whether mShowList is still null. Picking a city passes it to
+ * first time its group is opened without any stored, and only while no request for it is running.
+ * Each request carries its kind, WHAT_DID_LOAD_PROVINCE or WHAT_DID_LOAD_CITY, and
+ * CommentListTask.onPostExecute handles the reply by that kind. Picking a city passes it to
  * SelectHospitalActivity and closes this screen. onDestroy stops the location client and removes
  * its listener.
  */
@@ -36,9 +37,12 @@
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckCitySelectActivity extends BaseActivity {
 	public static final int WHAT_DID_LOAD_PROVINCE = 1;
@@ -57,10 +61,15 @@
 	 */
 	private String cityname;
 	/**
-	 * Stays null until the province reply is parsed. That null is what marks the next successful
-	 * reply as provinces rather than cities.
+	 * Stays null until the province reply is parsed. Replies are told apart by the kind of their
+	 * request, not by this field.
 	 */
 	private List<CheckCityFirstInfo> mShowList;
+	/**
+	 * Ids of the provinces whose city request is still running. A group opened again before its
+	 * reply arrives sends no second request.
+	 */
+	private final Set<String> mLoadingIds = new HashSet<>();
 	private CheckCityExpandAdapter adapter;
 	/**
 	 * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -78,9 +87,9 @@
 
 		tvActionTitle.setText("选择产检城市");
 
-		// An empty code adds no provinceID parameter, which is what makes this the province
-		// request.
-		req(URLUtils.URLFINDDZXXPROVINCE, "");
+		// An empty code adds no provinceID parameter; the reply is handled as provinces because of
+		// the kind passed with the request.
+		req(WHAT_DID_LOAD_PROVINCE, URLUtils.URLFINDDZXXPROVINCE, "");
 	}
 
 	@Override public void setListener() {
@@ -104,12 +113,10 @@
 				}
 
 				//当前组的城市列表为空时请求网络
-				if (mShowList.get(groupPosition).getSecondList() == null ||
-						mShowList.get(groupPosition).getSecondList().size() < 1) {
-					// Cities are requested only while the group has none stored. The reply is
-					// stored into the group whose id was requested.
-					String code = mShowList.get(groupPosition).getId();
-					req(URLUtils.URLFINDDZXXCITYBYPARENT, code);
+				// Cities are requested only when the click leaves the group open; collapsing a
+				// group asks for nothing.
+				if (sign == groupPosition) {
+					loadCities(mShowList.get(groupPosition));
 				}
 				// Returning true consumes the click, so the list does not also toggle the group
 				// itself; expansion is managed only through sign above.
@@ -164,7 +171,10 @@
 		}
 	}
 
-	private void req(String url, String code) {
+	/**
+	 * @param what WHAT_DID_LOAD_PROVINCE or WHAT_DID_LOAD_CITY; the reply is parsed as that kind.
+	 */
+	private void req(int what, String url, String code) {
 		// Each request opens a progress dialog, and onPostExecute closes it whatever the reply.
 		openProDialog("");
 		Map<String, String> m = new HashMap<>();
@@ -173,8 +183,62 @@
 		if (!TextUtils.isEmpty(code)) {
 			m.put("provinceID", code);
 		}
-		CheckCitySelectActivity.CommentListTask t = new CheckCitySelectActivity.CommentListTask(m, url);
+		CheckCitySelectActivity.CommentListTask t = new CheckCitySelectActivity.CommentListTask(what, m, url);
 		t.execute();
+	}
+
+	/**
+	 * Requests the cities of a province that has none stored. Nothing is sent for a province
+	 * without an id or for one whose request is still running.
+	 */
+	private void loadCities(CheckCityFirstInfo province) {
+		if (province.getSecondList() != null && province.getSecondList().size() > 0) {
+			return;
+		}
+		String code = province.getId();
+		// Set.add returns false while the id is already there, that is while its request runs.
+		if (TextUtils.isEmpty(code) || !mLoadingIds.add(code)) {
+			return;
+		}
+		req(WHAT_DID_LOAD_CITY, URLUtils.URLFINDDZXXCITYBYPARENT, code);
+	}
+
+	/**
+	 * Shows the province list. Data that parses to null gives an empty list rather than leaving
+	 * mShowList null.
+	 */
+	private void showProvinces(String data) {
+		List<CheckCityFirstInfo> list = JSON.parseArray(data, CheckCityFirstInfo.class);
+		mShowList = list != null ? list : new ArrayList<CheckCityFirstInfo>();
+		adapter = new CheckCityExpandAdapter(oThis, mShowList);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a city reply into the group whose id was requested and refreshes the list. If no
+	 * group matches, the city reply is dropped.
+	 */
+	private void showCities(String provinceId, String data) {
+		if (mShowList == null) {
+			return;
+		}
+		int group = -1;
+		for (int k = 0; k < mShowList.size(); k++) {
+			if (TextUtils.equals(mShowList.get(k).getId(), provinceId)) {
+				group = k;
+				break;
+			}
+		}
+		if (group != -1) {
+			mShowList.get(group).setSecondList(JSON.parseArray(data, CheckCitySecondInfo.class));
+			// The group is re-expanded only if it is still the open one, so a late reply for a
+			// group the user has since collapsed does not reopen it.
+			if (group == sign) {
+				mListView.expandGroup(group);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 设置定位参数
@@ -208,13 +272,24 @@
 		 * Null for the province request, because req adds no provinceID parameter in that case.
 		 */
 		private final String provinceId;
-
-		public CommentListTask(Map<String, String> p, String u) {
+		/**
+		 * WHAT_DID_LOAD_PROVINCE or WHAT_DID_LOAD_CITY as passed to req; it alone decides how a
+		 * successful reply is parsed.
+		 */
+		private final int what;
+
+		public CommentListTask(int what, Map<String, String> p, String u) {
 			super(p, u);
+			this.what = what;
 			provinceId = p.get("provinceID");
 		}
 
 		@Override protected void onPostExecute(JSONObject re) {
+			// The request is over whatever the reply, so its province may be asked for again,
+			// for example after a failed reply.
+			if (what == WHAT_DID_LOAD_CITY) {
+				mLoadingIds.remove(provinceId);
+			}
 			if (re != null) {
 				// A success value of 0 means the reply is used; any other value only shows the
 				// connection-failure toast.
@@ -222,37 +297,13 @@
 					try {
 						String data = re.getString("data");
 						if (data != null) {
-							// The first successful reply, while mShowList is still null, is parsed
-							// as provinces. Every later reply is parsed as cities for the group
-							// whose id was requested.
-							if (mShowList == null) {
-								mShowList = JSON.parseArray(data, CheckCityFirstInfo.class);
-								adapter = new CheckCityExpandAdapter(oThis, mShowList);
-								mListView.setAdapter(adapter);
+							// The kind passed to req, not the state of mShowList, decides how the
+							// reply is parsed; both paths refresh the adapter themselves.
+							if (what == WHAT_DID_LOAD_PROVINCE) {
+								showProvinces(data);
 							} else {
-								// Looks for the group whose id was requested. If no group matches,
-								// the city reply is dropped.
-								int group = -1;
-								for (int k = 0; k < mShowList.size(); k++) {
-									if (TextUtils.equals(mShowList.get(k).getId(), provinceId)) {
-										group = k;
-										break;
-									}
-								}
-								if (group != -1) {
-									mShowList.get(group).setSecondList(
-											JSON.parseArray(data, CheckCitySecondInfo.class));
-									// The group is re-expanded only if it is still the open one,
-									// so a late reply for a group the user has since collapsed
-									// does not reopen it.
-									if (group == sign) {
-										mListView.expandGroup(group);
-									}
-								}
+								showCities(provinceId, data);
 							}
-							// Runs for both provinces and cities, after the list or the group's
-							// cities have been stored.
-							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(oThis, "服务器连接失败！", Toast.LENGTH_SHORT).show();
 						}
